Replying to a received text message is only possible today by starting a fresh outgoing message and copying the vehicle and job over by hand. Nothing in the entity stops a reply to a message whose sender disabled replies, or to one of our own outgoing messages. I want the entity to be able to answer a stored incoming message directly. The reply should go to the same vehicle, carry the same job, and go through the normal send path. Messages that must not be answered should be refused before anything is sent, and there should be one way to ask whether a message can be answered.

The entity has two static entry points for outgoing messages, both called CreateOutoingMessage. One takes a vehicle id, a job id and the text. The other takes only the vehicle id and the text and leaves the job id at 0. Each builds a blank entity, fills the vehicle id and text, and in the first overload the job id, sets the incoming flag to false, and hands the result to MessageManager's sendTextMessage. Any SQLException is wrapped in a RuntimeException. The two bodies are identical except for the job id assignment.

Incoming messages come from the constructor that takes a TextMessageMsg. It copies the send id, text, sender name, the optional job id and the disable-reply flag, marks the entity as incoming and stamps the received time. It does not set the vehicle id. MessageManager sets that afterwards through setTextMsgVehicleId.

The gap is in the relationship between the two kinds. The disable-reply flag is stored with every incoming message, but the entity never acts on it. The only use I know of is the message details screen, which reads isTextMsgDisableReplyTo, presumably to hide its reply action. The new-message screen sends through CreateOutoingMessage with its own vehicle id and an optional job id. So a reply is just an unrelated outgoing message whose vehicle and job a screen has to carry across itself, and the rule about disabled replies lives only in UI code. A second screen could forget it. So could a future quick-reply button. Nothing would then stop a reply to a message whose sender forbade it, or to one of our own outgoing messages.

I want the rule and the copying in one place, next to the data they depend on. I add a static CreateReplyMessage that takes the original entity and the reply text. It checks that the original can be answered and builds an outgoing entity with the original's vehicle id and job id. It then sends it the same way the existing methods do. I also add an instance method, canBeRepliedTo, so a screen can decide whether to offer a reply without trying one. It returns true exactly for an incoming message whose disable-reply flag is false.

A third copy of the build-and-send body would make the duplication worse. So I move the shared work into two private helpers: one builds an outgoing entity from a vehicle id, job id and text, and one sends it with the existing SQLException wrapping. Both CreateOutoingMessage overloads keep their names and signatures and become one-liners. The two-argument overload passes 0 as the job id. That is exactly what it stored before, because a new entity's int field starts at 0. Callers of either overload see no difference: same fields set, same call to sendTextMessage, same RuntimeException on a database failure.

I considered keeping the reply logic in the screen and only adding the canBeRepliedTo check. That still leaves every caller to copy the vehicle and job ids correctly and to remember the check. I also considered recording which message a reply answers, using the original's send id or row id. That would need a new column in the textMessages table, and outgoing messages serialise only vehicle id, text and job id. I do not want to change the stored or sent format for this, so a reply stays an ordinary outgoing row and is linked to the original only by shared vehicle and job.

Refusals are exceptions thrown before anything reaches MessageManager. If the original is outgoing, or its sender disabled replies, the argument itself is wrong, so I throw IllegalArgumentException. The message names the original's row id where that helps. A third case is an incoming entity whose vehicle id is still 0. That happens when the TextMessageMsg constructor ran but setTextMsgVehicleId did not. A row read back from the table has the same gap if it was saved that way, since the column cannot be null but still accepts 0. Sending a reply to vehicle 0 would be wrong, so I throw IllegalStateException: the entity is not yet complete.

The job id needs no special handling. When the incoming message had no job, the constructor leaves textMsgJobId at 0. The reply then carries 0, the same value the two-argument overload produces for a message without a job. So a reply to a job-less message looks exactly like a plain message to that vehicle.

As an example, take an incoming entity loaded from the table with vehicle id 12, job id 345, incoming true and disable-reply false. Today a screen has to call CreateOutoingMessage(12, 345, "On my way") itself. With the new method, passing that entity and "On my way" builds an outgoing entity with vehicle id 12, job id 345, incoming false, text "On my way", no received time and no read time. sendTextMessage then receives it just as before. canBeRepliedTo returns true for the original.

Now set that entity's disable-reply flag to true. Under the present code nothing in the entity objects to CreateOutoingMessage(12, 345, ...), and the message would be sent. Under the new code canBeRepliedTo returns false, and the reply call throws IllegalArgumentException before sendTextMessage is reached. The same happens when the entity passed in is one of our own outgoing messages, since its incoming flag is false.

Several comments need updating. The file header says outgoing entities come only from the CreateOutoingMessage methods, so it now mentions the reply path. The incoming constructor's note that the vehicle id stays 0 now also says such a message cannot be answered until the id is set. The disable-reply field gets a short note on what it means and what it blocks. The existing doc comments on the two overloads remain true and stay as they are. No import is needed, since both exception types are in java.lang.

A test should pin down four cases. For an incoming original with vehicle 12 and job 345, the entity handed to sendTextMessage has those ids, incoming false and the given text. A job-less original yields job id 0. An outgoing original, a disabled-reply original and an incoming original with vehicle id 0 each throw without calling sendTextMessage. canBeRepliedTo agrees with the first two refusals. Both old overloads should still produce the entities they produce today.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the textMessages table, built either for an incoming message from a
- * TextMessageMsg or for an outgoing one by the static CreateOutoingMessage methods, which hand the
- * entity to MessageManager. The incoming flag tells the two kinds apart. The received time is set
+ * TextMessageMsg or for an outgoing one by the static CreateOutoingMessage methods or by
+ * CreateReplyMessage, which answers a stored incoming message; all of them hand the entity to
+ * MessageManager. The incoming flag tells the two kinds apart. The received time is set
  * when an incoming message is constructed, and the read time by markAsRead. The string constants
  * are column names for queries; FIELD_TXT_MSG_SEND_ID matches the field name, which ORMLite uses
  * as the column name when none is given.
@@ -59,6 +60,10 @@
     @DatabaseField(canBeNull = true)
     private String textMsgFromUsername;
 
+    /**
+     * Set by the sender of an incoming message to forbid answers to it; CreateReplyMessage refuses
+     * such messages. Outgoing messages leave it false.
+     */
     @DatabaseField(canBeNull = true, columnName = FIELD_DISABLE_REPLY_TO)
     private boolean textMsgDisableReplyTo;
 
@@ -75,7 +80,8 @@
 
     /**
      * Marks the message incoming and stamps the received time with the current clock; the vehicle
-     * id is not set here and stays 0 unless setTextMsgVehicleId is called.
+     * id is not set here and stays 0 unless setTextMsgVehicleId is called; until then the message
+     * cannot be answered with CreateReplyMessage.
      */
     public TextMessageEntity(TextMessageMsg msg) {
         this.textMsgSendId = msg.getMsgSendId();
@@ -97,12 +103,47 @@
      * so the caller is told of a failure.
      */
     public static void CreateOutoingMessage(int vehicleId, int jobId, String message) {
+        sendOutgoingMessage(buildOutgoingMessage(vehicleId, jobId, message));
+    }
+
+    /**
+     * Same as the overload above, except that the job id is left at 0.
+     */
+    public static void CreateOutoingMessage(int vehicleId, String message) {
+        sendOutgoingMessage(buildOutgoingMessage(vehicleId, 0, message));
+    }
+
+    /**
+     * Answers an incoming message: the reply goes to the same vehicle and carries the same job id,
+     * which is 0 when the original had no job. Throws IllegalArgumentException when the original
+     * cannot be replied to and IllegalStateException when its vehicle id has not been set; in both
+     * cases nothing is sent. A SQLException from sending is rethrown unchecked, as above.
+     */
+    public static void CreateReplyMessage(TextMessageEntity original, String message) {
+        if (!original.getTextMsgIsIncoming()) {
+            throw new IllegalArgumentException("Only incoming messages can be replied to");
+        }
+        if (original.isTextMsgDisableReplyTo()) {
+            throw new IllegalArgumentException("Replies are disabled for message " + original.getTextMsgId());
+        }
+        if (original.getTextMsgVehicleId() == 0) {
+            throw new IllegalStateException("Message " + original.getTextMsgId() + " has no vehicle id");
+        }
+
+        sendOutgoingMessage(buildOutgoingMessage(original.getTextMsgVehicleId(),
+                original.getTextMsgJobId(), message));
+    }
+
+    private static TextMessageEntity buildOutgoingMessage(int vehicleId, int jobId, String message) {
         TextMessageEntity msgEntity = new TextMessageEntity();
         msgEntity.textMsgVehicleId = vehicleId;
         msgEntity.textMsgIsIncoming = false;
         msgEntity.textMsgText = message;
         msgEntity.textMsgJobId = jobId;
-
+        return msgEntity;
+    }
+
+    private static void sendOutgoingMessage(TextMessageEntity msgEntity) {
         try {
             MessageManager.getInstance().sendTextMessage(msgEntity);
         } catch (SQLException e) {
@@ -110,22 +151,6 @@
         }
     }
 
-    /**
-     * Same as the overload above, except that the job id is left at 0.
-     */
-    public static void CreateOutoingMessage(int vehicleId, String message) {
-        TextMessageEntity msgEntity = new TextMessageEntity();
-        msgEntity.textMsgVehicleId = vehicleId;
-        msgEntity.textMsgIsIncoming = false;
-        msgEntity.textMsgText = message;
-
-        try {
-            MessageManager.getInstance().sendTextMessage(msgEntity);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public int getTextMsgId() {
         return this.textMsgId;
     }
@@ -182,4 +207,12 @@
         return textMsgDisableReplyTo;
     }
 
+    /**
+     * True for an incoming message whose sender left replies enabled; these are the messages
+     * CreateReplyMessage accepts once their vehicle id is set.
+     */
+    public boolean canBeRepliedTo() {
+        return this.textMsgIsIncoming && !this.textMsgDisableReplyTo;
+    }
+
 }
